When a task operation fails, the presenter treats every failure as a failed delete. A failed memo save shows the delete toast ("删除失败…"), and the view's own progress indicator that `setTaskDetailMemo` opened is never closed. There is also no way to try the failed request again; the teacher has to redo the whole action.

The presenter should know which task request failed. It should close the progress indicator that request opened and name the right operation in the toast. It should also let the screen resend the last failed revoke or memo request through `retryFailedTaskOperation`, with `hasFailedTaskOperation` to check whether there is one.

Today the presenter has two task requests, and both report failure through a single `callBackHasError(int code, String msg)`. `revokeTask` shows the `CommonDialogHelper` progress dialog and calls the model. `setTaskDetailMemo` calls `mView.showProgress()` and then the model. On success each has its own callback. On failure, the model most likely calls `callBackHasError` from both paths, since it is the only error hook the task requests have. That method hides the `CommonDialogHelper` dialog and shows "删除失败code：…" whichever request failed.

This causes two concrete problems, both visible in the current lines. First, a memo failure is reported as a delete failure, which is simply the wrong message. Second, the memo path opened the view's progress indicator, but `callBackHasError` never calls `mView.hideProgress()`. Only `callBackExecSuccess` does. So after a failed memo save the view's spinner probably stays up until the screen is left. Neither problem can be fixed inside `callBackHasError` as it stands, because that method has no idea which request it is answering.

The root cause is that the presenter keeps no state about task requests. It already keeps `classRoomId` so a later callback knows what was asked for. I want the same idea for task operations. I will record which request is in flight (revoke or memo), the `TaskDetail` it was sent with, and, for a revoke, the `isRevoke` flag.

Another option is to change the model so it calls two different error methods, one per operation. I prefer to keep this inside the presenter. The model's call sites and the `ITeaCourseUsedDetailPresenter` contract stay as they are. The model still calls `callBackHasError(code, msg)` exactly as it does today, and the presenter works out the meaning. This also keeps every caller's line compiling and behaving the same on the success paths.

Once the presenter remembers the request, offering a retry is cheap, and it is the part a user would notice most. When a request fails, I move its details into a separate "failed" slot. A public `retryFailedTaskOperation()` resends it through the normal `revokeTask` or `setTaskDetailMemo` entry point, so progress display and view checks behave as on a first attempt. `hasFailedTaskOperation()` lets the activity decide whether to show a retry control at all. Neither method is on the interface. The activity holds the concrete `TeaCourseUsedDetailPresenter` type, so it can call them directly without touching the interface.

For the state, I use three int constants (`TASK_OP_NONE`, `TASK_OP_REVOKE`, `TASK_OP_MEMO`) plus a task and a boolean field for the pending request, and the same three fields for the failed one. An enum would also work, but the file uses plain ints elsewhere (for example, `getClassroomMode() == 2`), so ints fit the file better. Three small private helpers keep the bookkeeping in one place:
- `rememberPendingTaskOp` records the new request and drops any older failure, since a new request replaces it.
- `clearPendingTaskOp` resets the pending slot.
- `clearFailedTaskOp` resets the failed slot.

The callbacks change as follows:
- `revokeTask` and `setTaskDetailMemo` record the pending operation just before calling the model. Because they do this after their `mViewIsNull()` early return, nothing is recorded when no view is attached, matching the fact that no request is sent.
- `callBackRevokeTaskSuccess` and `callBackExecSuccess` clear the pending slot as their first step. For `callBackExecSuccess` this must happen before its `if (mViewIsNull()) return;`, otherwise a memo that succeeds after the view detaches would leave a stale pending operation behind.
- `callBackHasError` takes a copy of the pending fields, clears the pending slot, hides the `CommonDialogHelper` dialog as before, then branches on the operation.

In the memo branch of `callBackHasError`, I also hide the view's progress if a view is attached, and toast "备注修改失败code：…". Every other case keeps the existing "删除失败code：…" text unchanged. That includes a revoke failure and an error that arrives when nothing was pending. Finally, if there was a real operation, I copy it into the failed slot.

Calling `CommonDialogHelper.getInstance().hideProgress()` on the memo path, where that dialog was never shown, matches what the file already does: it calls `hideProgress()` in several places regardless of whether the dialog is up. So I assume it is safe when nothing is showing, though that is worth confirming on a device.

Here is an example. A memo save fails with code 500 and msg "timeout". Today the user sees "删除失败code：500 msg: timeout", and the view's progress indicator stays shown because only the dialog helper is hidden. With the change, the user sees "备注修改失败code：500 msg: timeout" and `mView.hideProgress()` is called. Afterwards `hasFailedTaskOperation()` is true, and `retryFailedTaskOperation()` calls `setTaskDetailMemo` again with the same `TaskDetail`.

A second example is a revoke with `isRevoke = true` that fails with code 401 and msg "denied". The toast text and dialog handling are identical to today. The only addition is that the failure is kept, and a retry calls `revokeTask(task, true)` again.

Edge cases:
- Retry with no view attached. `revokeTask` and `setTaskDetailMemo` both return early when `mView` is null, so a retry at that moment would do nothing yet still lose the saved failure. `retryFailedTaskOperation` therefore checks `mViewIsNull()` itself and returns early before clearing anything, so the failure survives until a view is back.
- Null task. `hasFailedTaskOperation()` also requires a non-null failed task, so a request originally sent with a null `TaskDetail` is not offered for retry.
- Retry ordering. `retryFailedTaskOperation` copies the failed fields into locals and clears the failed slot before calling the entry point, so the retried request starts clean. If it fails again, it is recorded again.
- Overlapping requests. Revoke and memo requests could overlap in theory. The last started request wins the pending slot. In practice the revoke path shows a modal progress dialog, so overlap is unlikely.

I also update the Javadoc on `callBackHasError`. It currently says any model error just shows code and message in a toast, which would no longer be the whole story. The new comment says the progress indicator of the failed request is hidden, the toast names the operation, and the request is kept for retry. The comment on `callBackRevokeTaskSuccess` about broadcasts stays true, because the broadcasts are untouched.

Nothing about the classroom-detail flow changes. `getClassRoomDetail`, `callBackClassRoomDetail` and `callBackClassRoomDetailError` do not touch the new fields, and their own error path keeps using `mView.showErrorDialog`.

A test should pin down:
- `setTaskDetailMemo` followed by `callBackHasError` calls `mView.hideProgress()`, shows the memo-specific text, and leaves `hasFailedTaskOperation()` true.
- `revokeTask` followed by `callBackHasError` keeps the old toast text.
- `callBackHasError` with nothing pending reports no retryable failure.
- `callBackExecSuccess` and `callBackRevokeTaskSuccess` clear the pending state even when the view is null.
- `retryFailedTaskOperation` calls the model again with the same task and `isRevoke` value.
- `retryFailedTaskOperation` is a no-op, keeping the failure, when no view is attached.

@@ -40,6 +40,35 @@
      * methods below.
      */
     private TeaCourseDetailModel teaCourseDetailModel = new TeaCourseDetailModel(this);
+
+    /**
+     * No task request is waiting for an answer from the model.
+     */
+    private static final int TASK_OP_NONE = 0;
+    /**
+     * A revoke request started by revokeTask is waiting for an answer.
+     */
+    private static final int TASK_OP_REVOKE = 1;
+    /**
+     * A memo request started by setTaskDetailMemo is waiting for an answer.
+     */
+    private static final int TASK_OP_MEMO = 2;
+
+    /**
+     * Which task request is in flight, so that callBackHasError knows which progress indicator
+     * to hide and which failure to report.
+     */
+    private int pendingTaskOp = TASK_OP_NONE;
+    private TaskDetail pendingTask;
+    private boolean pendingRevoke;
+
+    /**
+     * The last task request that failed, kept so that the screen can offer to send it again.
+     */
+    private int failedTaskOp = TASK_OP_NONE;
+    private TaskDetail failedTask;
+    private boolean failedRevoke;
+
     @Override
     public void getClassRoomDetail(String classRoomId) {
         // Kept because the success callback writes this id into ClassRoomConfig rather than
@@ -152,6 +181,7 @@
             return;
         }
         CommonDialogHelper.getInstance().showProgress();
+        rememberPendingTaskOp(TASK_OP_REVOKE, taskDetail, isRevoke);
         teaCourseDetailModel.revokeTask(taskDetail, isRevoke);
     }
 
@@ -161,6 +191,7 @@
      */
     @Override
     public void callBackRevokeTaskSuccess(TaskDetail taskDetail) {
+        clearPendingTaskOp();
         CommonDialogHelper.getInstance().hideProgress();
         ContextMessage.sendMsg("prepare_task_revoke_success_action", taskDetail);
         ContextMessage.sendMsg("task_revoke_success_action", taskDetail);
@@ -171,12 +202,32 @@
     }
 
     /**
-     * Any model error ends up here and shows its code and message in a short toast.
+     * Any model error for a task request ends up here. The progress indicator that the failed
+     * request showed is hidden, the short toast names the operation that failed together with
+     * its code and message, and the request is kept so that retryFailedTaskOperation can send
+     * it again.
      */
     @Override
     public void callBackHasError(int code, String msg) {
+        int op = pendingTaskOp;
+        TaskDetail task = pendingTask;
+        boolean revoke = pendingRevoke;
+        clearPendingTaskOp();
         CommonDialogHelper.getInstance().hideProgress();
-        ToastUtils.showShort("删除失败code："+code+" msg: "+msg);
+        if (op == TASK_OP_MEMO) {
+            // setTaskDetailMemo showed the view's own progress, which nothing else hides on failure.
+            if (!mViewIsNull()) {
+                mView.hideProgress();
+            }
+            ToastUtils.showShort("备注修改失败code："+code+" msg: "+msg);
+        } else {
+            ToastUtils.showShort("删除失败code："+code+" msg: "+msg);
+        }
+        if (op != TASK_OP_NONE) {
+            failedTaskOp = op;
+            failedTask = task;
+            failedRevoke = revoke;
+        }
     }
 
     @Override
@@ -188,6 +239,7 @@
         // Uses the view's own progress indicator rather than CommonDialogHelper;
         // callBackExecSuccess hides it.
         mView.showProgress();
+        rememberPendingTaskOp(TASK_OP_MEMO, task, false);
         teaCourseDetailModel.setTaskDetailMemo(task);
 
     }
@@ -195,6 +247,7 @@
 
     @Override
     public void callBackExecSuccess(TaskDetail taskDetail) {
+      clearPendingTaskOp();
       if (mViewIsNull()) return;
         mView.hideProgress();
         callBackExecSuccessToUpdate(taskDetail);
@@ -212,6 +265,54 @@
 
 
 
+    /**
+     * Whether a revoke or memo request failed and has not been retried or replaced by a new one.
+     */
+    public boolean hasFailedTaskOperation() {
+        return failedTaskOp != TASK_OP_NONE && failedTask != null;
+    }
+
+    /**
+     * Sends the last failed revoke or memo request again with the same task and revoke flag.
+     * Does nothing when no request has failed or no view is attached; in the latter case the
+     * failure is kept for a later retry.
+     */
+    public void retryFailedTaskOperation() {
+        if (!hasFailedTaskOperation() || mViewIsNull()) {
+            return;
+        }
+        int op = failedTaskOp;
+        TaskDetail task = failedTask;
+        boolean revoke = failedRevoke;
+        clearFailedTaskOp();
+        if (op == TASK_OP_REVOKE) {
+            revokeTask(task, revoke);
+        } else if (op == TASK_OP_MEMO) {
+            setTaskDetailMemo(task);
+        }
+    }
+
+    private void rememberPendingTaskOp(int op, TaskDetail task, boolean isRevoke) {
+        pendingTaskOp = op;
+        pendingTask = task;
+        pendingRevoke = isRevoke;
+        // A new request replaces whatever failed before, so an older failure is not retried
+        // on top of it.
+        clearFailedTaskOp();
+    }
+
+    private void clearPendingTaskOp() {
+        pendingTaskOp = TASK_OP_NONE;
+        pendingTask = null;
+        pendingRevoke = false;
+    }
+
+    private void clearFailedTaskOp() {
+        failedTaskOp = TASK_OP_NONE;
+        failedTask = null;
+        failedRevoke = false;
+    }
+
     public boolean mViewIsNull() {
         return null == mView;
     }
